When a member's voted polls are loaded page by page, the kept polls hold only the page fetched last, so a screen observing them loses the earlier pages. Keep all pages loaded so far as one list, without repeats, and start afresh when loading from the beginning.

Each successful call to `getPagedPolls` stores its page with `map + (userId to it)`, which overwrites whatever was kept for that member. The caller of that flow gets its page through `emit(page)` and can build its own list, but anything that reads the kept value sees one page at a time. With a limit of 2, suppose position 0 returns polls 11 and 12 with more to come, and position 2 returns poll 13 with nothing after it. The kept value ends up as poll 13 alone, and 11 and 12 are gone.

I join the pages where they are stored. Emitting the joined list instead would change what callers of `getPagedPolls` receive, and one that already appends pages would then show polls twice. So the emitted value stays the single page and only the kept value grows. A screen that appends the observed pages itself probably does not exist, but that still has to be checked.

Position 0 replaces what is kept, so a refresh drops polls that have disappeared on the server. Any later position joins the kept list, or is stored as it is when nothing is kept yet. In the example the kept value becomes 11, 12, 13, with `hasMore` false taken from the newest page. Pages can overlap if the member votes between two requests, so I match by `pollId`: with 11 and 12 kept and a page of 12 and 13, the result is 11, 12, 13, where 12 keeps its place but carries the newly loaded answer. I do not cut the kept list at `position`, because that relies on the position counting exactly the polls we hold, and polls without an id are skipped.

A failed request gives a null page and still leaves the kept polls alone. Tests should pin down two consecutive pages, an overlapping page, a reload from position 0, and that the emitted value is only the requested page. The class comment says that what was loaded last is kept, so it has to mention the joined pages.

@@ -29,7 +29,8 @@
 
 /**
  * Profiles and polls from the server. What was loaded last is kept per member, so the observe
- * flows give it to the other screens (null until it is loaded).
+ * flows give it to the other screens (null until it is loaded). Pages of polls are kept joined
+ * into one list, which starts over when the first page is loaded again.
  */
 class ProfileDataSourceImpl(
     private val resources: Resources,
@@ -79,8 +80,25 @@
                     hasMore = network.nextPage == true,
                 )
             }
-        page?.let { polls.update { map -> map + (userId to it) } }
+        page?.let { loadedPage ->
+            polls.update { map ->
+                val kept = if (position > 0) map[userId] else null
+                map + (userId to (kept?.joinedWith(loadedPage) ?: loadedPage))
+            }
+        }
         emit(page)
+    }
+
+    /**
+     * The kept polls followed by the new ones of page. A poll that is in both keeps its place and
+     * takes the content of page.
+     */
+    private fun Polls.joinedWith(page: Polls): Polls {
+        val fresh = page.items.associateBy { it.pollId }
+        return Polls(
+            items = (items.map { fresh[it.pollId] ?: it } + page.items).distinctBy { it.pollId },
+            hasMore = page.hasMore,
+        )
     }
 
     override fun observeInitialData(userId: Int): Flow<ProfileStore.State.InitialData?> =
